The popup shown over a hyperlink during a slide show only lets the viewer run the link. Someone who wants to keep a web address, mail address or phone number for later has to open another app first. Please offer a copy button next to the run button for web, mail and telephone links. It should put the usable text on the clipboard: the web address as it stands, or the bare mail address or number. It should also briefly show what was copied. Links of every other type, and links without usable text, keep the single run button.

The popup has one thing to offer today. When a hyperlink is set, showFromRunnable adds POPUP_CMDID_RUNHYPERLINK, and if setRect accepts the position it calls doAction. POPUP_CMDID_RUNHYPERLINK is the only command id defined, and its label is the only one getResString produces. For a link that leads outside the document, the viewer can therefore either leave the show or do nothing.

That is awkward in a slide show. A contact slide typically carries a site, a mail address and a phone number, and the viewer may want to keep one of them without launching a browser or a dialler in the middle of a talk. The link string is already in hyperlinkInfo.szHyperLink, so the need is for a second command and a way of turning that string into something worth pasting.

The existing structure points to where this belongs. Commands go in through AddButton, are labelled by getResString, and are dispatched on the command id when a button is tapped. A new id, POPUP_CMDID_COPYHYPERLINK with value 2, follows the same route. A long press on the run button would be the alternative, but nobody would discover it on a bar that the header says disappears after 2500 ms.

Not every link should get the button. The run path lets only types 2, 3 and 13 through to an activity, and those are the web page, mail and telephone types. They are the links whose string means something outside the document. Other types keep the run button alone, because I don't know that their string is useful to anybody, and a copy button that yields nothing would be worse than none.

The numbers 2, 3 and 13 appear in that switch as literals with a comment beside each. The copy command has to make the same distinction, so repeating bare numbers would leave two lists to keep in step by eye. I turn the names already in those comments into constants, LINKTYPE_WEBPAGE, LINKTYPE_EMAIL and LINKTYPE_TELEPHONE, and use them in both switches. The values are the same, so the intent actions chosen for running a link do not change.

One method, getCopyText, decides both whether the button is offered and what is copied. It returns null for a missing hyperlink, a missing string, an unsupported type, or a string with nothing left after reduction. showFromRunnable adds the command only when the result is not null, and the command itself asks the same method again, so the two cannot disagree about what counts as copyable.

A web link is copied as it stands, apart from blanks around it. Mail and telephone links need more care, since the raw string is a URI and people paste addresses and numbers. I drop a leading mailto: or tel: whatever its case, and leave a string without the scheme as it is. For mail I also cut everything from the first question mark, which is where subject and body fields start. That cut comes before percent-decoding, so an encoded question mark inside the address is not mistaken for the start of those fields.

Take a telephone link of type 13 with the string tel:*100%23. At present showFromRunnable adds one command for it, and the only way to use it is to run it. With the change two commands are added, and tapping the second puts *100# on the clipboard and shows the same text in a toast. A mail link whose string is MAILTO:?subject=Hello reduces to an empty text, so getCopyText gives null and the popup keeps its one button.

Uri.decode is the right decoder here, because it leaves a plus sign alone. URLDecoder would turn it into a space, which would spoil both an international number such as tel:+123 and a mail address with a plus in it. Uri is already used in this class for running links, so it brings in nothing new.

A second button also puts line_width to work. The value is (int) (0.5f * dip_len), which I expect is the width of the separator drawn between neighbouring buttons, and with one command there is probably no separator at all. At density 1.0 the expression gives 0, and at 1.5 it is 0.75 truncated to 0, so the two labels would run together on such screens. Taking at least 1 gives 1 pixel there, while densities 2.0 and 3.0 still give 1 as they do now.

For the label I use the platform's own android.R.string.copy. It suits an address and a number equally well, and it comes already translated, so this class does not depend on a new resource in every language. The toast shows the copied text itself, which avoids another message and lets the viewer check what was taken. The cost is that the label follows the translations of the platform and not those of the application, which I accept for such a common word.

ClipboardManager with ClipData is the current clipboard interface and needs API level 11. The project's minimum level still has to be checked against that, though I think it is probably met. The copy goes through mActivity, the same context that startActivity and the existing toast use. After the copy nothing else happens: no activity is started and no page is moved.

Callers need no change. The slide show activity constructs the popup, then calls setPosition, setHyperlink and show, and all of those keep their signatures. What it will notice is a wider bar for the three link types. The header comment describes one button and two outcomes of a tap, which stops being true, so it has to be rewritten with the rest.

A test should pin down the text reduction above all: a web string returned unchanged, mailto: and tel: removed in either case, the mail fields cut, %23 decoded, and a plus sign kept. It should also check that a type 9 link, an empty string and a null string offer only the run command, and that a web link offers run first and copy second. On a density 1.0 screen it is worth confirming that a line is visible between the two buttons.

@@ -1,15 +1,18 @@
 /*
- * Shows a small popup bar over a slide view with one "run hyperlink" button for the hyperlink
- * passed to setHyperlink. show() closes any open popup and, after a 300 ms delay on a Handler,
- * runs showFromRunnable. That method resets the item list, adds the hyperlink command and converts
- * the stored position to screen coordinates with setRect; if the point lies inside the parent's
- * visible area, doAction builds the buttons, sizes and places the window, and schedules a dismiss
- * 2500 ms later. Tapping the button calls Excute, which dismisses the popup and either moves pages
- * through CoCoreFunctionInterface or starts an activity for the link.
+ * Shows a small popup bar over a slide view for the hyperlink passed to setHyperlink: a "run
+ * hyperlink" button, followed by a copy button when the link is a web, mail or telephone link.
+ * show() closes any open popup and, after a 300 ms delay on a Handler, runs showFromRunnable. That
+ * method resets the item list, adds the commands for the link and converts the stored position to
+ * screen coordinates with setRect; if the point lies inside the parent's visible area, doAction
+ * builds the buttons, sizes and places the window, and schedules a dismiss 2500 ms later. Tapping
+ * a button calls Excute, which dismisses the popup and then either runs the link, by moving pages
+ * through CoCoreFunctionInterface or starting an activity, or copies its text to the clipboard.
  */
 package com.prilaria.office.uxcontrol.uicontrol.slide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -74,6 +77,18 @@
     static final int            POPUPMENU_AROW_UNDERRIGHT                           = 6;
 
     public static final int     POPUP_CMDID_RUNHYPERLINK                            = 1;
+    /**
+     * Offered only when getCopyText finds something to put on the clipboard.
+     */
+    public static final int     POPUP_CMDID_COPYHYPERLINK                           = 2;
+
+    /**
+     * Values of nLinkType whose link string leads outside the document; only these can start an
+     * activity or be copied.
+     */
+    static final int            LINKTYPE_WEBPAGE                                    = 2;
+    static final int            LINKTYPE_EMAIL                                      = 3;
+    static final int            LINKTYPE_TELEPHONE                                  = 13;
 
     
     public static final int     POPUPMENU_MSG_NONE                                  = 0;
@@ -267,6 +282,9 @@
         
         if (hyperlinkInfo != null) {
             AddButton( POPUP_CMDID_RUNHYPERLINK );
+            // Links without usable text keep the run button alone.
+            if (getCopyText() != null)
+                AddButton( POPUP_CMDID_COPYHYPERLINK );
             if( setRect( positionX, positionY, positionWidth, positionHeight) )
             	doAction();
         }
@@ -335,7 +353,8 @@
         // screen gives 14 px.
         int def_padding = (int) (7 * dip_len);
         int def_minwidth = (int) (68.5f * dip_len);
-        int line_width = (int) (0.5f * dip_len);
+        // Half a dp truncates to 0 below density 2, so the line is kept at least one pixel wide.
+        int line_width = Math.max(1, (int) (0.5f * dip_len));
 
         View.OnClickListener ocl = new View.OnClickListener() {
             public void onClick(View v) {
@@ -710,13 +729,13 @@
                 // Only link types 2, 3 and 13 pass this switch; any other type returns without
                 // starting an activity.
                 switch ( hyperlinkInfo.nLinkType ) {
-                    case 2/*LINKTYPE_WEBPAGE*/:
+                    case LINKTYPE_WEBPAGE:
                         intent.setAction(android.content.Intent.ACTION_VIEW);
                         break;
-                    case 3/*LINKTYPE_EMAIL*/:
+                    case LINKTYPE_EMAIL:
                         intent.setAction(android.content.Intent.ACTION_SENDTO);
                         break;
-                    case 13/*LINKTYPE_TELEPHONE*/:
+                    case LINKTYPE_TELEPHONE:
                         intent.setAction(android.content.Intent.ACTION_DIAL);
                         break;
                     default:
@@ -731,9 +750,76 @@
         	        e.printStackTrace();
         	    }
                 break;
+            case POPUP_CMDID_COPYHYPERLINK:
+                copyHyperlink();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text of the current link on the clipboard and shows that text in a toast, so the
+     * user can check what was copied.
+     */
+    private void copyHyperlink() {
+        String text = getCopyText();
+        if ( text == null )
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResString( POPUP_CMDID_COPYHYPERLINK ), text));
+
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text the copy command uses, or null when the link has none. A web link is taken
+     * as it stands apart from surrounding blanks; mail and telephone links are reduced to the bare
+     * address or number.
+     */
+    private String getCopyText() {
+        if ( hyperlinkInfo == null || hyperlinkInfo.szHyperLink == null )
+            return null;
+
+        String text = hyperlinkInfo.szHyperLink.trim();
+
+        switch ( hyperlinkInfo.nLinkType ) {
+            case LINKTYPE_WEBPAGE:
+                break;
+            case LINKTYPE_EMAIL:
+                text = removeScheme( text, "mailto:" );
+
+                // Subject, body and similar fields follow the first '?'. They are cut before
+                // decoding so that an encoded '?' inside the address survives.
+                int fields = text.indexOf('?');
+                if ( fields != -1 )
+                    text = text.substring(0, fields);
+
+                text = Uri.decode(text).trim();
+                break;
+            case LINKTYPE_TELEPHONE:
+                text = Uri.decode(removeScheme( text, "tel:" )).trim();
+                break;
+            default:
+                return null;
+        }
+
+        if ( text.isEmpty() )
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Drops the scheme from the start of the link, ignoring case; a link without it is returned
+     * unchanged.
+     */
+    private String removeScheme( String link, String scheme ) {
+        if ( link.regionMatches(true, 0, scheme, 0, scheme.length()) )
+            return link.substring(scheme.length());
+
+        return link;
     }
 
     /**
@@ -759,6 +845,10 @@
             case POPUP_CMDID_RUNHYPERLINK:
                 str = r.getString(R.string.string_contextmenu_object_run_hyperlink);
                 break;
+            case POPUP_CMDID_COPYHYPERLINK:
+                // The platform's own label, already translated.
+                str = r.getString(android.R.string.copy);
+                break;
             default:
                 break;
         }
